On the username edit screen, the loaded record is bound straight over the form whenever the profile arrives. If it arrives again while someone is editing, a half-typed name, extra info or picked role is replaced by the stored values, and nothing keeps those edits when the screen is recreated. Unsaved edits should survive both cases, while fields the user has not touched still show the newest stored values. Users also need a way back: an options menu entry labelled "Undo changes", enabled only while something is unsaved. Values that have just been saved no longer count as unsaved.

The cause sits in onUserLoaded. Every time a non-empty list arrives, it takes the first record and calls setUser on the binding, then stores that record in viewModel.userProfile. Nothing looks at what the form holds at that moment. The layout probably fills the name, extra info and role views from the user variable, so any edit in those views is overwritten by the stored value on the next binding pass.

A second delivery is not exotic. The class comment says a picked image is uploaded through the view model, and a successful upload probably changes the stored profile, which would send the list out again. A user who types a new name and then changes the photo could therefore see the old name return. If they do not notice, submitProfile sends the old name, because it reads the views at the time of the call.

Recreation has the same weakness in another form. The platform restores the text of an edit field by itself, but a plain text view such as the role view normally does not keep its text. Even the restored edit fields are then covered when the record is bound again. So saving view state alone is not enough: the fragment has to know which values are the user's and which came from the record.

That points to a baseline. I keep the values the form showed after the last load and compare the current form with them. A field that differs from the baseline is an edit; a field that matches is untouched. This needs no separate flag per field, and it copes well with someone typing a change and then typing the original back, since that field simply stops being an edit.

The obvious alternative is to bind only the first delivery and ignore later ones. That would protect the text, but it would also freeze untouched fields and the rest of the bound layout at their first values. Another is to mark fields dirty from text listeners, but binding itself fires those listeners, so I would need a way to tell programmatic changes from typing. Comparing values avoids both problems.

Take a record with the name "Anna" and extra info "Old note", where the user has typed "Annabel" and a second delivery carries "Anna" and "New note". Under the present lines the form ends up with "Anna" and "New note", assuming the layout binds both. Under the new lines the typed name differs from the baseline "Anna" and is kept, while the extra info equals its baseline "Old note" and takes the fresh text, so the form shows "Annabel" and "New note".

Data binding normally applies a new variable on a later frame. If I wrote the edits back right after setUser, the delayed pass would erase them again. So I run executePendingBindings immediately after setUser, read the form as the new baseline, and only then put the edits back. I also restore the old baseline before binding, so that a field the layout does not fill from the record cannot have its edit mistaken for a loaded value.

The baseline must exist before the first delivery too, because someone can type while the profile is still loading. onViewStateRestored is a good moment: the view exists, the platform has finished restoring its own state, and the observers tied to the fragment are not active yet. I flush the initial bindings there and read the form. With a blank starting form and "Bob" typed early, the first load keeps "Bob", where today it gives way to the stored name.

For recreation I save two small string arrays, the current form and the baseline. Both are needed. With only the typed values, the fragment could not tell an edited name from an untouched one after a restart and would have to hold on to everything. If the saved name equals the saved baseline, the next load is free to replace it. When the view is destroyed the baseline is cleared, so a later state save does not reach for views that are gone.

Once edits survive reloads, the user needs a way to drop them, since waiting for a reload no longer does it. The fragment already asks for options menu callbacks in onCreateView, so an entry there fits without touching the layout. Its label is written in code, because a string resource would mean changing another file. Choosing it writes the baseline back into all three views, and since that baseline follows every load, the user gets the newest stored values.

The entry has to reflect the form as it changes. One text watcher on the name, extra info and role views is enough, because a role pick also ends as a text change on the role view. I keep the menu item and set its enabled state directly, which is lighter than rebuilding the menu on each keystroke. Before the baseline is set, nothing counts as unsaved, so a menu created early starts out disabled.

A successful save changes what unsaved means. When the update result is SUCCESS with data, I take the form as the new baseline before navigating. Otherwise an empty name would still count as an edit after submitProfile had sent "RISEE User" in its place, and a delivery following the result would keep the field blank. If the stored profile arrives ahead of the result, the blank stays on screen until navigation, which I accept. In submitProfile I read the three values through the same small holder, so what is sent and what is compared come from one definition; the fallback name and the argument order do not change.

Replacing text in an edit field moves the cursor to the start, which would be irritating in the middle of a word. I note the cursor of the name and extra info fields before binding and restore it afterwards, limited to the length of the text that ends up there. If a fresh extra info text is shorter than the old cursor position, the cursor lands at its end instead of throwing. Text that already matches is not set again.

The activity that hosts this screen creates the fragment with its empty constructor, and that keeps working as it is. A test should pin a second delivery with one edited and one untouched field, typing before the first load, recreation with a picked role, the undo entry turning on and off, and undo after a reload showing the newer record. Whether the layout really binds all three views still has to be checked, though the approach holds for a view it leaves alone.

@@ -6,6 +6,9 @@
  * viewModel.userProfile, which submitProfile copies into a new UserProfile with the edited fields
  * swapped in. An image picked through onActivityResult is uploaded through the view model, and its
  * result is shown by showUploadResult.
+ * Unsaved edits are whatever differs from loadedForm, the values the form showed after the last
+ * load. They survive a new load and a recreated screen, and the "Undo changes" menu entry drops
+ * them.
  */
 package com.zalletec.risee.ui.user;
 
@@ -18,9 +21,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
@@ -63,6 +73,25 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Keys for the current form and the loaded values it is based on; both are stored as string
+     * arrays in the order of FormValues.toArray.
+     */
+    private static final String STATE_TYPED_FORM = "profile_edit_typed_form";
+    private static final String STATE_LOADED_FORM = "profile_edit_loaded_form";
+
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    /**
+     * The values the form showed after the last load or save. A field that differs from them is an
+     * unsaved edit. Null while there is no view.
+     */
+    private FormValues loadedForm;
+    /**
+     * The "Undo changes" entry; null until the options menu is created.
+     */
+    private MenuItem undoItem;
+
     @Override
     protected void initAdapters() {
 
@@ -119,6 +148,27 @@
                 validateAndSubmit();
             }
         });
+
+        // Typing and role picks both end as text changes, so one watcher covers the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUndoItem();
+            }
+        };
+        binding.get().userNameEditText.addTextChangedListener(formWatcher);
+        binding.get().extraInfoEditText.addTextChangedListener(formWatcher);
+        binding.get().roleTextView.addTextChangedListener(formWatcher);
 
         // One builder is created here and reused on every tap of the role text; showRoleDialog
         // sets the title, items and button again before each create().
@@ -176,6 +226,7 @@
         // and the role text, which are read from the form. An empty username becomes "RISEE User".
         // Because validateAndSubmit stops empty names earlier, that fallback only takes effect on
         // the confirm button path.
+        FormValues form = FormValues.readFrom(binding.get());
         UserProfile up = new UserProfile(viewModel.userProfile.userId,
                 viewModel.userProfile.userIsSysAdmin,
                 viewModel.userProfile.isCityAdmin,
@@ -183,11 +234,11 @@
                 viewModel.userProfile.phoneId,
                 viewModel.userProfile.googleId,
 
-                binding.get().userNameEditText.getText().toString().isEmpty() ? "RISEE User" : binding.get().userNameEditText.getText().toString(),
+                form.userName.isEmpty() ? "RISEE User" : form.userName,
                 viewModel.userProfile.userEmail,
                 viewModel.userProfile.userPhone,
                 viewModel.userProfile.userAddress,
-                binding.get().extraInfoEditText.getText().toString(),
+                form.extraInfo,
 
                 viewModel.userProfile.userEmail,
                 viewModel.userProfile.userAboutMe,
@@ -217,13 +268,52 @@
                 viewModel.userProfile.indraftsCount,
                 viewModel.userProfile.pendingsCount,
                 viewModel.userProfile.rejectedCount,
-                binding.get().roleTextView.getText().toString()
+                form.role
         );
         // The outcome arrives through the getUpdateResult observer set in initData, which is also
         // where the dialog shown next gets closed.
         viewModel.updateProfile(up);
 
         progressDialog.get().show();
+    }
+
+    private void showLoadedProfile(UserProfile profile) {
+
+        DetailBinding form = binding.get();
+        FormValues typed = FormValues.readFrom(form);
+        FormValues previous = loadedForm;
+        int nameCursor = form.userNameEditText.getSelectionEnd();
+        int infoCursor = form.extraInfoEditText.getSelectionEnd();
+
+        // The edits are taken out first, so a view the layout does not fill from the record is not
+        // mistaken for a loaded value when the form is read below.
+        previous.writeTo(form);
+
+        // Binding normally waits for the next frame, which would overwrite the edits put back
+        // below; it has to run now.
+        form.setUser(profile);
+        form.executePendingBindings();
+        loadedForm = FormValues.readFrom(form);
+
+        loadedForm.withEditsFrom(typed, previous).writeTo(form);
+        restoreCursor(form.userNameEditText, nameCursor);
+        restoreCursor(form.extraInfoEditText, infoCursor);
+        updateUndoItem();
+    }
+
+    private void restoreCursor(EditText field, int position) {
+        // The text may be shorter than before, and the position is -1 when there was no cursor.
+        field.setSelection(Math.max(0, Math.min(position, field.length())));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.sameAs(FormValues.readFrom(binding.get()));
+    }
+
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setEnabled(hasUnsavedEdits());
+        }
     }
 
     private void onUserLoaded(List<LoginResult> list) {
@@ -238,9 +328,10 @@
 
                 fadeIn(binding.get().getRoot());
 
-                // Only the first record is used; it is bound to the layout and also kept in
-                // viewModel.userProfile as the base that submitProfile copies from.
-                binding.get().setUser(list.get(0).profile);
+                // Only the first record is used; it is bound to the layout without losing unsaved
+                // edits, and also kept in viewModel.userProfile as the base that submitProfile
+                // copies from.
+                showLoadedProfile(list.get(0).profile);
 
                 viewModel.userProfile = list.get(0).profile;
 
@@ -267,6 +358,11 @@
                     // A SUCCESS with null data still closes the dialog and clears the loading
                     // state, but it does not navigate.
                     if (progress.data != null) {
+                        // The wait dialog blocks the form, so it still holds what was submitted;
+                        // from here on those values are no longer unsaved edits.
+                        loadedForm = FormValues.readFrom(binding.get());
+                        updateUndoItem();
+
                         // Passes the selected location id, name, latitude and longitude on to the
                         // main activity.
                         navigationController.navigateToMainActivity(getActivity(), selected_location_id, selected_location_name, selectedLat, selectedLng);
@@ -374,6 +470,72 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        DetailBinding form = binding.get();
+        int nameCursor = form.userNameEditText.getSelectionEnd();
+        int infoCursor = form.extraInfoEditText.getSelectionEnd();
+
+        // The first binding pass has no user yet and may blank the views, so it runs before the
+        // form is read or filled. The observers only become active after this method.
+        form.executePendingBindings();
+        loadedForm = FormValues.readFrom(form);
+
+        if (savedInstanceState != null) {
+            FormValues typed = FormValues.fromArray(savedInstanceState.getStringArray(STATE_TYPED_FORM));
+            FormValues loaded = FormValues.fromArray(savedInstanceState.getStringArray(STATE_LOADED_FORM));
+
+            if (typed != null && loaded != null) {
+                loadedForm = loaded;
+                typed.writeTo(form);
+                restoreCursor(form.userNameEditText, nameCursor);
+                restoreCursor(form.extraInfoEditText, infoCursor);
+            }
+        }
+
+        updateUndoItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both sides are stored, so that the next load can still tell edits from untouched fields.
+        if (loadedForm != null) {
+            outState.putStringArray(STATE_TYPED_FORM, FormValues.readFrom(binding.get()).toArray());
+            outState.putStringArray(STATE_LOADED_FORM, loadedForm.toArray());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadedForm = null;
+        undoItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        undoItem = menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        updateUndoItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            if (loadedForm != null) {
+                loadedForm.writeTo(binding.get());
+                updateUndoItem();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -385,5 +547,65 @@
         return binding.get().getRoot();
     }
 
+    /**
+     * The three values the user can edit on this screen, as plain text.
+     */
+    private static final class FormValues {
+
+        final String userName;
+        final String extraInfo;
+        final String role;
+
+        FormValues(String userName, String extraInfo, String role) {
+            this.userName = userName;
+            this.extraInfo = extraInfo;
+            this.role = role;
+        }
+
+        static FormValues readFrom(DetailBinding form) {
+            return new FormValues(form.userNameEditText.getText().toString(),
+                    form.extraInfoEditText.getText().toString(),
+                    form.roleTextView.getText().toString());
+        }
+
+        // Returns null when nothing usable was stored.
+        static FormValues fromArray(String[] values) {
+            if (values == null || values.length != 3) {
+                return null;
+            }
+            return new FormValues(values[0], values[1], values[2]);
+        }
+
+        String[] toArray() {
+            return new String[]{userName, extraInfo, role};
+        }
+
+        void writeTo(DetailBinding form) {
+            setIfChanged(form.userNameEditText, userName);
+            setIfChanged(form.extraInfoEditText, extraInfo);
+            setIfChanged(form.roleTextView, role);
+        }
+
+        // Keeps each typed field that differs from base and takes this object's value otherwise.
+        FormValues withEditsFrom(FormValues typed, FormValues base) {
+            return new FormValues(typed.userName.equals(base.userName) ? userName : typed.userName,
+                    typed.extraInfo.equals(base.extraInfo) ? extraInfo : typed.extraInfo,
+                    typed.role.equals(base.role) ? role : typed.role);
+        }
+
+        boolean sameAs(FormValues other) {
+            return userName.equals(other.userName)
+                    && extraInfo.equals(other.extraInfo)
+                    && role.equals(other.role);
+        }
+
+        // Setting equal text again would only move the cursor.
+        private static void setIfChanged(TextView view, String text) {
+            if (!view.getText().toString().equals(text)) {
+                view.setText(text);
+            }
+        }
+    }
+
 
 }
